A video row in the issue progress log only ever plays the first entry of its issue's payload. If the payload holds several videos, the others can't be reached from the row, and nothing says they exist. The play icon also appears when there is nothing to play: tapping it then does nothing, or opens the player without an address.

Every video in the payload should be playable from its row, with the user choosing when there are several. A single video should still start at once. Entries without a usable address should be ignored, and rows with no video should show no play icon.

The play handler looks at exactly one element of the payload. Once the listener and network checks pass, it confirms that the payload is neither null nor empty, takes `get(0)`, casts it to `HashMap`, reads "url" and starts `VideoPlayerActivity` with that value under "media_url". The payload is a list, yet nothing in the handler looks past index 0. A second or third video is silently dropped, and the row gives no hint of it.

The other half of the problem is at bind time. `setIssueVideo` stores the issue, shows the timestamp and sets the sentence, but never asks whether there is anything to play. With an empty or null payload, an online tap falls through the inner condition and does nothing. With a first map that has no "url", the handler puts null under "media_url" and opens the player anyway. Both cases come from the same gap: the holder has no notion of which videos it actually has.

So the centre of the change is one method, `collectVideoUrls`, that walks the whole payload and returns the addresses in payload order. Binding uses it to decide whether the icon shows, and the tap uses it to decide what to do. I could compute the list once at bind and keep it in a field, but the present handler reads the payload from the stored issue at the moment of the tap, and I want to keep that. Walking a short list twice costs next to nothing and leaves no second copy to fall out of step with `mUserIssue`.

An entry counts as a video only if it is a map whose "url" is a non-empty string. I test against `Map` rather than `HashMap`, since the lookup needs nothing more specific and any `HashMap` still qualifies. This is more lenient than the present casts, which throw on an entry of another type or an address that isn't a string; such entries are now skipped. I assume that every "url" in a video row's payload points to a video, which is probably so given what the row announces, but it is worth checking against whatever fills the payload.

For the tap itself, one address goes straight to `playVideo`, which builds the same intent with the same "media_url" extra as today, so the player's side of the contract doesn't move. Two or more open a list dialog. I considered playing them one after another, but that would need the player to accept several addresses, and a choice lets the user get to the one they want. The platform `AlertDialog` suits this: the existing helper call takes a title and a message resource, and I see no sign in that call that it can present a list.

The dialog needs labels, and the only thing I know about each entry is its address. I use the last path segment as a readable name and fall back to the whole address when there is none. Each label starts with its position, because two uploads can easily share a file name and would otherwise look identical. For the title I reuse the text already in `tvProgressUserAction`, which says who added the video and is already localised, so no new string resource is needed.

Take a payload of two maps, with urls ending in `/a/intro.mp4` and `/a/detail.mp4`. Under the present lines a tap starts the player with the first and the second is unreachable. Under the new lines the same tap shows "1. intro.mp4" and "2. detail.mp4", and picking the second passes the full second address as "media_url". Now take a payload with a single map that lacks "url": today the player opens with a null address, whereas afterwards the collected list is empty and the icon isn't shown at all.

For the hidden state I use `INVISIBLE` rather than `GONE`. Other views in the row may be positioned against the icon, and keeping its space avoids shifting them; an invisible view receives no taps, which is all I need. The visibility has to be set in both directions on every bind, because a holder that last showed an empty payload will be reused for one with a video, and the icon must come back.

The surrounding checks stay in their places. A missing listener still means that nothing happens, and an offline tap still gets the no-connection dialog before any chooser appears. I don't test the network again after a choice: the connection can already drop right after the player opens today, so a lost connection behind an open dialog is much the same situation. The adapter's construction of the holder with a view and a listener is unaffected, as is the signature of `setIssueVideo`.

Tests should pin down that a single address starts the player directly with the same extra, that two addresses show two labels in payload order, and that choosing the second starts the second. They should also cover a null payload, an empty one and one whose maps carry no usable address, all of which hide the icon, plus a mixed payload where one good entry after a bad one plays without a dialog. The last case worth having is rebinding one holder from an empty payload to a filled one and seeing the icon return.

@@ -1,13 +1,17 @@
 /*
  * Renders a progress-log row announcing that a user added a video, and starts playback when its
  * play icon is tapped. setIssueVideo stores the UserIssue and fills in the timestamp and the
- * sentence with the name in bold. A tap later reads the stored issue's first payload map for its
- * "url" and opens VideoPlayerActivity with it, or shows a no-connection dialog when the device is
- * offline.
+ * sentence with the name in bold, and shows the play icon only if the payload holds a video. A tap
+ * later collects every "url" from the stored issue's payload maps and opens VideoPlayerActivity,
+ * asking first which video to play when there are several, or shows a no-connection dialog when the
+ * device is offline.
  */
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 import com.renrirel.knownuggetssdk.utils.AppUtils;
 import com.renrirel.knownuggetssdk.utils.NetworkUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class IssueVideoVH extends BaseIssueVH {
 
@@ -31,7 +37,7 @@
     private ImageView ivVideoThumbnail, ivPlay;
     private RelativeLayout rlVideoThumbnail;
     /**
-     * Set by setIssueVideo and read by onPlayClicked, so a row has to be bound before its play
+     * Set by setIssueVideo and read by collectVideoUrls, so a row has to be bound before its play
      * icon is tapped.
      */
     private UserIssue mUserIssue;
@@ -60,14 +66,11 @@
         // Nothing happens unless a listener was supplied; the listener itself is not called here.
         if(listener != null) {
             if (NetworkUtils.isNetworkConnected(getContext())) {
-                if(mUserIssue.getPayload() != null && !mUserIssue.getPayload().isEmpty()) {
-                    String url = (String) ((HashMap) mUserIssue.getPayload().get(0)).get("url");
-                    Intent playIntent = new Intent(getContext(), VideoPlayerActivity.class);
-                    Bundle b = new Bundle();
-                    // The player receives the address under the "media_url" extra.
-                    b.putString("media_url", url);
-                    playIntent.putExtras(b);
-                    getContext().startActivity(playIntent);
+                List<String> videoUrls = collectVideoUrls();
+                if (videoUrls.size() == 1) {
+                    playVideo(videoUrls.get(0));
+                } else if (videoUrls.size() > 1) {
+                    showVideoChooser(videoUrls);
                 }
             } else {
                 AlertDialogHelper.showTitleMessageDialog(getContext(), R.string.no_internet_connection, R.string.please_connect_try_again, false, true, null);
@@ -87,5 +90,47 @@
         showDateTime(userIssue.getTimestamp());
 
         tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(mUserIssue.getName() + " " + getContext().getString(R.string.added_video), new String[]{mUserIssue.getName()}));
+        // Rows are reused, so the icon has to be switched back on as well as off.
+        ivPlay.setVisibility(collectVideoUrls().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private List<String> collectVideoUrls() {
+        List<String> videoUrls = new ArrayList<>();
+        if (mUserIssue.getPayload() != null) {
+            for (Object item : mUserIssue.getPayload()) {
+                Object url = item instanceof Map ? ((Map) item).get("url") : null;
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    videoUrls.add((String) url);
+                }
+            }
+        }
+        return videoUrls;
+    }
+
+    private void playVideo(String url) {
+        Intent playIntent = new Intent(getContext(), VideoPlayerActivity.class);
+        Bundle b = new Bundle();
+        // The player receives the address under the "media_url" extra.
+        b.putString("media_url", url);
+        playIntent.putExtras(b);
+        getContext().startActivity(playIntent);
+    }
+
+    private void showVideoChooser(final List<String> videoUrls) {
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String fileName = Uri.parse(videoUrls.get(i)).getLastPathSegment();
+            // The number tells apart videos that share a file name.
+            labels[i] = (i + 1) + ". " + (fileName != null ? fileName : videoUrls.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(tvProgressUserAction.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(videoUrls.get(which));
+                    }
+                })
+                .show();
     }
 }
